The dictionary terms list still does its database work on the UI thread. The background task only builds the query, so running that query and reading every term happen after the task hands back to the main thread. For letters with many terms this can stall the screen just as it opens. All database reading should finish in the background. The main thread should only fill the list and attach the adapter. Order, click positions and empty-letter behaviour must not change.

TermsListLoad's doInBackground opens the database and returns the Cursor from database.query straight away. On Android, a query cursor is lazy. The SQL is not stepped and the cursor window is not filled until the cursor is first asked for data. The first such call here is cursor.getCount() in onPostExecute, which runs on the UI thread. The same method then walks every row with moveToFirst, getString(1) and moveToNext, and closes the cursor and the database. So the expensive part of loading a letter, the actual query plus copying each term string, runs on the main thread. The background thread does little more than open the file. The cost grows with the number of terms for the letter, and it lands on the frame where the list first appears.

The fix is to change what the task produces. Instead of a Cursor, doInBackground returns the list of term strings. It runs getCount, copies each term with the same loop and the same column index 1, and closes the cursor and the database before returning. onPostExecute then gets a finished ArrayList<String>, appends it to titlesList with addAll, and attaches the adapter and click listener as before. I considered keeping the Cursor result and only calling getCount in the background to force the window fill. That would still leave the per-row copying and the closing on the UI thread, and it would split the cursor's lifetime across two threads. Returning plain strings is simpler, and the adapter already needs only copied strings. I am leaving the projection, the selection and the lack of ORDER BY untouched, so rows arrive in the same order. The comment that says term is read in onPostExecute has to move with the reading.

The edge cases stay the same. For a letter with no rows, getCount is 0, the loop does not run, and an empty list comes back. onPostExecute checks isEmpty and sets no adapter or listener, so the list stays blank as it does today. If opening the database fails, database is still null when query runs, and that throws in doInBackground exactly as it would now. I am not adding a guard, because this change is about where the work runs. Pre-sizing the list with numberOfRows avoids regrowing it for large letters. The click listener's position still matches the query row index, because titlesList is filled in cursor order.

For example, take a letter with 300 matching rows. Today, getCount, 300 getString calls and both close calls all run inside onPostExecute on the main thread. With the new lines, all of that finishes on the worker thread, and the main thread performs one addAll of 300 strings before setAdapter. For a letter with zero rows, both versions end with a blank list and closed resources.

A test should check three things for a letter with known rows: titlesList holds the terms in query order, tapping row n sets AppStaticGlobals.currentSelectionIndex to n, and an empty letter leaves the ListView without an adapter.

@@ -130,11 +130,11 @@
         }
     }
 
-    private class TermsListLoad extends AsyncTask<Void, Void, Cursor> {
+    private class TermsListLoad extends AsyncTask<Void, Void, ArrayList<String>> {
         private SQLiteDatabase database;
 
         @Override
-        protected Cursor doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
 
             // If opening fails, the SQLException is only logged and database stays null when the
             // query below runs.
@@ -147,26 +147,38 @@
 
 
             // Selects _id and term for rows whose letter equals the current letter, with no ORDER
-            // BY, so rows come in the database's own order; term is column 1 in onPostExecute.
-            return database.query(false, "civilapp_dictionary",
+            // BY, so rows come in the database's own order; term is column 1 in the loop below.
+            Cursor cursor = database.query(false, "civilapp_dictionary",
                     new String[]{"_id", "term"}, "letter=?", new String[]{AppStaticGlobals.currentAlphabet},
                     null, null, null, null, null);
 
-        }
-
-        @Override
-        protected void onPostExecute(Cursor cursor) {
-
+            // The query is lazy: getCount runs it and fills the cursor window. Doing that and the
+            // string copies here keeps all database work off the UI thread.
             int numberOfRows = cursor.getCount();
-            // On an empty result no adapter or listener is set, and the list stays blank; the
-            // cursor and database are closed on both paths.
+            ArrayList<String> terms = new ArrayList<>(numberOfRows);
             if (numberOfRows > 0) {
                 cursor.moveToFirst();
 
                 for (int i = 0; i < numberOfRows; i++) {
-                    titlesList.add(cursor.getString(1));
+                    terms.add(cursor.getString(1));
                     cursor.moveToNext();
                 }
+            }
+            // Closing is possible here because only copied strings leave this method, not the
+            // cursor.
+            cursor.close();
+            database.close();
+
+            return terms;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> terms) {
+
+            // On an empty result no adapter or listener is set, and the list stays blank; the
+            // cursor and database were already closed in doInBackground.
+            if (!terms.isEmpty()) {
+                titlesList.addAll(terms);
 
                 listView = fragmentView.findViewById(R.id.terms_list_view);
 
@@ -186,10 +198,6 @@
                 });
 
             }
-            // Closing is possible here because the adapter keeps only copied strings, not the
-            // cursor.
-            cursor.close();
-            database.close();
         }
     }
 }
